The smiley click handler in the chat's smiley grid does everything inline. It looks up the label three times and repeats the same two-thirds scaling sum for width and height. It passes the span flags as the bare number 0x00000011, so it isn't clear how the inserted span behaves at its edges. The append line is also badly mis-indented.

The span-building logic should be simple to read and reuse. The click handler should only pick the item and hand the result to the message input. What the user sees and the text placed in the input must stay exactly as it is today.

Today the anonymous `smileClickListener` does four things in one `onItemClick` body:
- it casts the adapter item to a `CountLabel`;
- it builds a `SpannableString` from the label and loads the drawable whose resource id is the label's count;
- it sets the drawable's bounds to two thirds of its minimum size and attaches an `ImageSpan` covering the whole label;
- it appends the result to the conversation fragment's `messageInput`.

Because everything lives inside the listener, none of it can be read or reasoned about on its own. The span construction is the part most likely to be touched again, since it decides how a smiley looks in the input. Its own duplication makes it harder to follow than it needs to be.

There are three concrete awkward spots. First, `label.getLabel()` is called three times: once for the string, once as the span's source text, and once for the end index. Second, the scaling expression is written out twice in full, `drawable.getMinimumWidth()/3 * 2` and `drawable.getMinimumHeight()/3 * 2`. The comment above it has to explain the integer-division order for both by implication. Third, the flags argument to `setSpan` is the literal `0x00000011`. That value is 17, the same value the platform exposes as `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, but the literal hides that intent completely. On top of that, the final append line sits at a tab depth unrelated to the rest of the method, which makes the listener look broken at a glance.

I want the listener to be only the glue. It takes the item at `position`, asks a private method to turn the `CountLabel` into the span, and appends it. The building moves into a private `createSmileSpan(CountLabel)` that returns the `SpannableString`. Inside it the label text is read once into a local `text` and used for all three purposes. The repeated sum becomes a small static `scaledSize(int)` that returns `size / 3 * 2`, applied to both width and height. The flag becomes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which needs `android.text.Spanned` imported alongside the existing `SpannableString` and `ImageSpan` imports.

The source-text argument to the `ImageSpan` constructor is a `String`, and `getLabel()` already feeds it directly. So `getLabel()` returns a `String`, and a `String` local is the right type for `text`.

I considered a helper that returns the message input itself, since both listeners reach it through `getChatFragment().messageInput`. That would need a declared type for `messageInput`. It is probably an `EditText` or similar, but I would rather not commit to a type the conversation fragment defines. The real bulk of the repetition is in the span building, not in that one-line access, so I leave the delete listener and `getChatFragment()` as they are.

I also considered turning the two-thirds factor into a floating-point scale. That would change the pixel sizes for some drawables, which is exactly what this refactor must not do. `scaledSize` keeps the division-before-multiplication order, so the results stay identical.

The example values carry over. A drawable with a minimum width of 64 gives 64/3 = 21, then 42, under the old expression, and `scaledSize(64)` returns 21 * 2 = 42 too. A height of 48 gives 48/3 = 16, then 32, either way. For the flags, the old literal 0x00000011 is decimal 17, and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` is also 17. So the span still extends when text is inserted at its start and does not extend at its end, as before.

Everything else stays put:
- `getResources().getDrawable(label.getCount())` keeps the same call.
- The span keeps `ImageSpan.ALIGN_BOTTOM` and still runs from 0 to the label length.
- `append` still receives a `SpannableString` whose underlying characters are the label.

The comments move with the code. The explanation of what the label and count mean, and why the span covers the whole label, goes onto `createSmileSpan`. The integer-division note goes onto `scaledSize`, keeping its 64 → 21 → 42 example, which remains true. The listener keeps a short comment saying each item is a `CountLabel` whose span is appended to the input. The header comment still holds, because both listeners still reach the input through the hosting `ChatActivity`'s conversation fragment.

The fragment's public surface does not change. It is still constructed with no arguments and registered as a tab class by the conversation fragment. `onCreateView` still builds the adapter, the grid and the listeners in the same order. The new methods are private, so no caller notices anything.

A test should pin down three things:
- `scaledSize` matches the old arithmetic for sizes where truncation matters, such as 64 → 42, 65 → 42 and 2 → 0.
- The span returned for a label has exactly one `ImageSpan` covering 0 to the label's length.
- That span has flags 17 and source text equal to the label.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,18 +53,9 @@
     private AdapterView.OnItemClickListener smileClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each grid item is a CountLabel: its label is the text that gets inserted, and its
-            // count is used as the drawable resource id.
+            // Each grid item is a CountLabel; its smiley span is appended to the message input.
             CountLabel label = (CountLabel) smileAdapter.getItem(position);
-            SpannableString spanString = new SpannableString(label.getLabel());
-            final Drawable drawable = getResources().getDrawable(label.getCount());
-            // Draws the image at two thirds of its minimum size. The integer division happens
-            // first, so a 64 px width gives 64/3 = 21, then 42.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth()/3 * 2, drawable.getMinimumHeight()/3 * 2);
-            // The span covers the whole label, so the input shows the picture while its underlying
-            // text stays the label string.
-            spanString.setSpan(new ImageSpan(drawable, label.getLabel(),  ImageSpan.ALIGN_BOTTOM), 0, label.getLabel().length(), 0x00000011);
-							getChatFragment().messageInput.append(spanString);
+            getChatFragment().messageInput.append(createSmileSpan(label));
         }
     };
     /**
@@ -72,6 +64,28 @@
      */
     private ConversationFragment getChatFragment() {
         return ((ChatActivity) getActivity()).getChatFragment();
+    }
+
+    /**
+     * Builds the text inserted for one grid item: the label is the underlying text, and the count
+     * is used as the drawable resource id. The span covers the whole label, so the input shows the
+     * picture while its underlying text stays the label string.
+     */
+    private SpannableString createSmileSpan(CountLabel label) {
+        String text = label.getLabel();
+        SpannableString spanString = new SpannableString(text);
+        Drawable drawable = getResources().getDrawable(label.getCount());
+        drawable.setBounds(0, 0, scaledSize(drawable.getMinimumWidth()), scaledSize(drawable.getMinimumHeight()));
+        spanString.setSpan(new ImageSpan(drawable, text, ImageSpan.ALIGN_BOTTOM), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Shrinks a smiley dimension to two thirds of its size. The integer division happens first,
+     * so a 64 px width gives 64/3 = 21, then 42.
+     */
+    private static int scaledSize(int size) {
+        return size / 3 * 2;
     }
 
     @Override
